A page of the document list can end up with the wrong entries when two requests overlap. Refreshing while another page is still loading can leave the second page above the first. Refreshing during a slow first load, or loading more twice in quick succession, can show the same entries twice and skip the ones after them.

The list should always match the latest thing the user asked for, whatever order the answers arrive in. Late answers should be ignored, including those arriving after the view is gone. Loading more while a request is running should send nothing, and a failed refresh should keep the current position.

The trouble starts with limit doing two jobs. It is the offset that getDataList sends, and it is also what onSuccess reads later to decide whether to clear the list. Between those two moments anything can change it: onRefresh writes zero, and another success writes the size of the list. So a result is not judged by the request that produced it, but by whatever the field holds when the answer happens to arrive.

Take a page holding entries 1 to 20, with limit at 20. The user loads more, which sends offset 20, and then refreshes before the answer is back. onRefresh sets limit to 0 and sends offset 0. If the answer for offset 20 lands first, limit == 0 is true, so the list is cleared and filled with 21 to 40, and limit becomes 20. The refresh answer then finds limit at 20, skips the clear and appends. The user sees 21 to 40 followed by 1 to 20.

The first load has the same weakness. onCreateView sends offset 0, and a refresh before the answer sends offset 0 again. The first success fills the list with 1 to 20 and moves limit to 20, and the second one no longer looks like a fresh load, so it appends the same 20 entries. The list holds 40 rows with every document doubled, and the next load-more asks for offset 40, so entries 21 to 40 are never shown at all.

Load-more can also race with itself. onLoad calls finishLoadMore straight after sending the request, so the layout is told that loading is over before any answer exists. A second gesture with limit still at 20 sends offset 20 again. Both answers are appended, giving 60 rows where 21 to 40 appear twice, and limit goes to 60, which jumps over 41 to 60.

The first part of the cure is that each request remembers its own offset. If getDataList takes the offset as a parameter, the listener can compare that value with zero, and it means exactly what was sent. onCreateView and onRefresh pass 0 and onLoad passes limit. The field then has one meaning, the number of entries held, and only a success or the destruction of the view changes it.

Remembering the offset is not enough alone. With an old load-more and a new refresh in flight, the load-more answer would be appended correctly to the old list, and then the refresh would replace it, which is fine. But two answers for offset 0 would still both be applied, and the older one could overwrite the newer. So I also number the requests. getDataList increments requestId and keeps the value in a final local, and both callbacks return at once if the field has moved on.

Run the first example through that. The initial load is request 1, the load-more is 2 and the refresh is 3. The answer to 2 arrives, does not match 3, and changes nothing. The answer to 3 carries offset 0, so the list is cleared and filled with 1 to 20, and limit is 20. In the slow first load, the original answer is dropped and the refresh alone fills the list, so there are 20 rows and the next offset is 20.

There is one order in which the present code gets away with it: if the refresh answers first, the late page 21 to 40 is appended in the right place. With numbering that page is dropped and the user has to load more again. I accept this. The page was fetched against the list as it was before the refresh, and a rule that always trusts the latest request is easier to rely on than one that depends on arrival order.

For load-more, numbering would be the wrong tool. A second gesture would overtake the first and throw away an answer that is on its way, only to fetch the same page again. A loading flag fits better: onLoad sends nothing while the latest request is unanswered. It still calls finishLoadMore, so the gesture ends just as it does now. Refresh ignores the flag on purpose, because it must be able to replace a request that is slow or never answers.

I considered holding the indicators until the answer arrives, which would also make a second gesture less likely. That would change what the user sees, and an answer that never came would leave the indicator turning. The 1500 ms passed to finishRefresh and the immediate finishLoadMore therefore stay. The ordering problem is in how results are applied, and it should be solved there rather than by relying on the layout to block gestures.

The flag has to be lowered in both callbacks, and I lower it before the JSON is parsed. If parsing throws, or data is null and addAll throws, the page should not be left refusing every later load-more. Dropped results must not touch the flag, since it belongs to the newer request, so the number check comes first. I assume the callbacks probably run on the main thread, as they already call notifyDataSetChanged, so plain fields are enough.

Failure keeps its meaning: it marks the layout as having no more data. What changes is that an overtaken failure no longer does so, which today could undo the setNoMoreData(false) of the refresh that replaced it. A failed refresh also leaves limit alone now. At present the field stays at 0 while the old rows are still on show, so the offset and the list disagree until a later success repairs them.

The view's lifetime needs the same care. The parent creates the pages through getInstance and keeps them in a list, so a page object probably outlives its view. Today an answer arriving after onDestroyView refills the list that was just cleared, or lands after the view is rebuilt and competes with the new first load. Taking a new number in onDestroyView, lowering the flag and setting limit to 0 there closes that gap, and onCreateView only has to ask for offset 0.

Since both callbacks now carry these checks, writing them twice in getDataList would invite drift. The two branches differ only in the fifth argument, so I choose it up front and send one request; a tag of exactly "0" still gives "1" and everything else, null included, gives "0". Tests should hold the listeners and answer them out of order: load-more before refresh, a doubled first load, a second load-more that sends nothing, a failed refresh followed by a load-more at the old offset, and an answer after the view is destroyed.

@@ -2,9 +2,9 @@
  * Shows one paged list of documents for a subject category and tag, loading 20 entries per request
  * into a RecyclerView. getInstance stores the category and tag, onCreateView builds the list on
  * dataBeanList and asks for the first page, and a parent that owns the refresh layout forwards
- * pull-to-refresh and load-more gestures through onRefresh and onLoad. The limit field is the
- * offset sent with each request and is shared by all of these: a refresh sets it to zero so the
- * next result replaces the list, and each success moves it to the number of entries now held.
+ * pull-to-refresh and load-more gestures through onRefresh and onLoad. Each request keeps its own
+ * offset: a result for offset zero replaces the list, any other is appended. The limit field is
+ * the number of entries held, and only the result of the latest request is used.
  */
 package com.syviza.app.fragment.syvizaDataBaseFragment;
 
@@ -46,12 +46,20 @@
     private List<ListDataBean> dataBeanList = new ArrayList<>();
     private String subjectCat,subjectTag;
     /**
-     * Offset for the next request; after two full pages of 20 it is 40.
+     * Number of entries held and offset of the next page; after two full pages of 20 it is 40.
      */
     private int limit = 0;
     /**
+     * Number of the latest request; a result that belongs to an older number is dropped.
+     */
+    private int requestId = 0;
+    /**
+     * True while the latest request is unanswered; onLoad sends nothing then.
+     */
+    private boolean loading = false;
+    /**
      * Set only by onLoad or onRefresh, so it is null until one of them has run, which is why the
-     * failure handlers check it.
+     * failure handler checks it.
      */
     private RefreshLayout refreshLayout;
     public DataBaseChildFragment() {
@@ -70,10 +78,7 @@
         recyclerView.addItemDecoration(divider);
         adapter = new FragmentDataBaseAdapter(dataBeanList,getActivity());
         recyclerView.setAdapter(adapter);
-        // Reset so the first request after the view is built again asks for offset 0 and its
-        // result clears any entries still held.
-        limit = 0;
-        getDataList();
+        getDataList(0);
         return view;
     }
 
@@ -87,87 +92,77 @@
         return fragment;
     }
 
-    private void getDataList(){
-        // Only a tag of exactly "0" takes this branch, and a null tag goes to the other one; the
-        // two requests differ only in the fifth argument, "1" here and "0" there.
-        if("0".equals(subjectTag)){
-            QuestionBankApi.getSubjectList(String.valueOf(limit), "20", subjectCat, subjectTag, "1", new ApiListener() {
-                @Override
-                public void onSuccess(Object object, String info) {
-                    // A zero offset marks a first load or a refresh, so old entries are dropped
-                    // before the new page is added.
-                    if (limit == 0){
-                        dataBeanList.clear();
-                    }
-                    DataBaseListBean dataBaseListBean = GsonUtils.jsonToBean(object.toString(),DataBaseListBean.class);
-                    dataBeanList.addAll(dataBaseListBean.data);
-                    adapter.notifyDataSetChanged();
-                    // The next offset is the count held, e.g. 20 after a first full page, so the
-                    // following request continues after it.
-                    limit = dataBeanList.size();
+    /**
+     * Requests the page at the given offset and overtakes any request still in flight.
+     */
+    private void getDataList(final int offset){
+        final int id = ++requestId;
+        loading = true;
+        // Only a tag of exactly "0" sends "1" as the fifth argument; a null tag sends "0".
+        String flag = "0".equals(subjectTag) ? "1" : "0";
+        QuestionBankApi.getSubjectList(String.valueOf(offset), "20", subjectCat, subjectTag, flag, new ApiListener() {
+            @Override
+            public void onSuccess(Object object, String info) {
+                if (id != requestId){
+                    return;
                 }
+                loading = false;
+                // A zero offset marks a first load or a refresh, so old entries are dropped.
+                if (offset == 0){
+                    dataBeanList.clear();
+                }
+                DataBaseListBean dataBaseListBean = GsonUtils.jsonToBean(object.toString(),DataBaseListBean.class);
+                dataBeanList.addAll(dataBaseListBean.data);
+                adapter.notifyDataSetChanged();
+                limit = dataBeanList.size();
+            }
 
-                @Override
-                public void onFailed(int errorCode, String error) {
-                    // Any failure marks the list as having no more data; only onRefresh clears
-                    // that mark again.
-                    if (refreshLayout != null){
-                        refreshLayout.setNoMoreData(true);
-                    }
+            @Override
+            public void onFailed(int errorCode, String error) {
+                if (id != requestId){
+                    return;
                 }
-            });
-        }else{
-            QuestionBankApi.getSubjectList(String.valueOf(limit), "20", subjectCat, subjectTag, "0", new ApiListener() {
-                @Override
-                public void onSuccess(Object object, String info) {
-                    if (limit == 0){
-                        dataBeanList.clear();
-                    }
-                    DataBaseListBean dataBaseListBean = GsonUtils.jsonToBean(object.toString(),DataBaseListBean.class);
-                    dataBeanList.addAll(dataBaseListBean.data);
-                    adapter.notifyDataSetChanged();
-                    limit = dataBeanList.size();
+                loading = false;
+                // The list counts as having no more data until onRefresh clears the mark.
+                if (refreshLayout != null){
+                    refreshLayout.setNoMoreData(true);
                 }
-
-                @Override
-                public void onFailed(int errorCode, String error) {
-                    if (refreshLayout != null){
-                        refreshLayout.setNoMoreData(true);
-                    }
-                }
-            });
-        }
-
+            }
+        });
     }
 
     /**
      * Called by the parent for a load-more gesture; the current limit is the offset, so the next
-     * page is appended.
+     * page is appended. While a request is in flight the gesture ends without sending another.
      */
     public void onLoad(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        getDataList();  //加载更多
+        if (!loading){
+            getDataList(limit);  //加载更多
+        }
         refreshLayout.finishLoadMore();
     }
 
 
     /**
-     * Sets the offset to 0 and clears the no-more-data mark a failure may have set before
-     * reloading; the refresh indicator is told to stop after 1500 ms.
+     * Clears the no-more-data mark a failure may have set and reloads from offset 0, even while
+     * another request is in flight; the refresh indicator is told to stop after 1500 ms.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        limit = 0;
         refreshLayout.finishRefresh(1500);
         refreshLayout.setNoMoreData(false);
-        getDataList();
+        getDataList(0);
     }
 
     @Override
     public void onDestroyView() {
-        // Entries go with the view; onCreateView resets limit and reloads when the view is built
-        // again.
+        // Entries go with the view, and onCreateView loads them again. The new number makes a
+        // request still in flight out of date, so its result cannot refill the list.
+        requestId++;
+        loading = false;
         dataBeanList.clear();
+        limit = 0;
         super.onDestroyView();
     }
 }
